The services pager test is meant to prove that the recharge page opens the recharge screen, but it accepts a recharge button from any page the pager has loaded. Make it pass only when the button is on the page the pager has moved to, so misplaced pages are caught.

The wait before the click asks two separate things: that pages.getCurrentItem() is 1, and that a b_tae button exists somewhere under pages. The click then goes to whatever pages.findViewById(R.id.b_tae) returns. A ViewPager keeps the views of neighbouring pages as well as the current one, by default one page on each side, so the search covers more than the page the pager stands on. Nothing ties the button to position 1.

Suppose the recharge content sits at position 2 while the pager stands at 1. The present lines find the button in the preloaded neighbour, click it, reach TaeActivity and pass, although a user on that page would see something else. With the search limited to the current page, findViewById returns null there and the assertion fails with a message. When the content really is at position 1, the same button is found and clicked, and next(main, TaeActivity.class) is reached as now.

To find the current page's view I ask the adapter for the item at getCurrentItem() and match it against the pager's children with isViewFromObject. Comparing child positions with the scroll offset would also work in principle, but it depends on layout and on any smooth scroll having finished, which is fragile under Robolectric. The adapter is probably a fragment one, and those hand back the fragment they already hold for a position. Using only PagerAdapter methods avoids a cast that rests on that guess. The request goes between startUpdate and finishUpdate, as the adapter contract expects.

I keep the existing wait unchanged, because it still gives the pager time to move and load its views, and I look up the page only once afterwards rather than on every poll. If no child belongs to the current item, the helper fails with the position instead of letting a null view cause an unclear error. The check should pin down that the button belongs to the selected page, and the opening of TaeActivity stays asserted as before.

@@ -4,7 +4,11 @@
 import static com.brisarix.telmex.Screens.logIn;
 import static com.brisarix.telmex.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brisarix.telmex.Backend;
@@ -46,7 +50,23 @@
         images.setCurrentItem(1);
         ViewPager pages = services.requireView().findViewById(R.id.vp_services);
         await(main, () -> pages.getCurrentItem() == 1 && pages.findViewById(R.id.b_tae) != null);
-        pages.findViewById(R.id.b_tae).performClick();
+        View recharge = currentPage(pages).findViewById(R.id.b_tae);
+        assertNotNull("the current page has no recharge button", recharge);
+        recharge.performClick();
         next(main, TaeActivity.class);
     }
+
+    /** The view of the page the pager stands on; the pager holds its neighbours' views too. */
+    private static View currentPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (adapter.isViewFromObject(pager.getChildAt(i), page)) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the pager has no view for page " + pager.getCurrentItem());
+    }
 }
